New access-control group codes can collide with existing ones. getNewId takes whatever group happens to come last from findList and bumps its code, but nothing guarantees that row holds the highest code. If the query order is anything other than ascending by code, the generated code can already be taken. Purely numeric codes also lose their leading zeros ("007" becomes "8"), and a long numeric code overflows or throws. The next code should follow the highest existing number whatever order the list comes in, keeping the code's width, including for all-digit codes.

Today getNewId loads every group through findList with an empty filter, takes the last element and treats its groupCode as the maximum. A comment in the method already admits that nothing sorts the list. The order is probably whatever ordering the DAO query applies by default, and that is unlikely to be by code. So the "maximum" is really just the last row. If the rows come back as ASG003, ASG001, ASG002, the method picks ASG002 and returns ASG003, which already exists. The new group then fails on insert or collides with the existing one. That is the core defect, and it lies entirely in how this method chooses its starting point.

The second weakness is the all-digit branch. A code made only of digits goes through Integer.valueOf, so "007" yields "8" and loses the width that the mixed-code branch carefully keeps with leftPad. A ten-digit code such as "2147483647" silently wraps to a negative number. Anything longer, like "99999999999", makes Integer.valueOf throw. The mixed branch uses Long.valueOf, which is safer but still has a ceiling. Finally, if the last row's code is blank, the old method either fails on a null code or, for an empty string, returns "10000".

I want the method to scan every row rather than trust the tail. For each non-blank code I extract the run of digits it ends with, using the same regex the method already uses, ".*?(\\d*)$" with replaceFirst. NumberUtils.isDigits tells me whether that run is non-empty, as it did before. Codes that end in digits compete on the numeric value of that run, and I use BigInteger so the length of the run never matters. When two codes carry the same number, the later row wins. That keeps the old tie-breaking spirit of taking the last row without letting it override a genuinely larger number. Codes that end in a letter are remembered separately, and again the last one seen wins.

Once the winner is known, the increment itself moves into a small private helper. It splits off the trailing digits, adds one with BigInteger and left-pads the result back to the original width with the same StringUtils.leftPad call as before. Because an all-digit code is just a code with an empty prefix, the separate Integer branch disappears. "007" now gives "008", and "ASG009" still gives "ASG010". When the number outgrows its width, leftPad leaves it alone, so "ASG999" gives "ASG1000" and "999" gives "1000". Both match what the old code produced for those inputs.

The letter-only case keeps its existing rule. When no code ends in digits, the fixed suffix "10000" is appended to the last such code, so a lone "ASG" still gives "ASG10000". I considered always preferring the letter code when it comes last, as the old code effectively did. But a table holding both ASG005 and ASG is better served by ASG006, because the whole point is to follow the numbered sequence. So a code with trailing digits takes precedence whenever one exists.

I also considered sorting the list by code and keeping the rest of the method as it was. A plain string sort gets it wrong as soon as widths differ: "ASG10" sorts before "ASG9" and "9" after "10". A numeric comparator would amount to the same extraction I am writing anyway, and a sort would add little beyond that. Asking the DAO for a max query would mean changing the mapper, which lies outside this service. Scanning once in memory is no worse than the findList call the method already makes.

There is a question of whether the candidate could still clash with an existing code, and I do not think it can in the digits case. The candidate's trailing number is one more than the highest trailing number in the table. Its prefix cannot end in a digit, because the digit run was taken as long as possible. So any identical existing code would carry that larger number, which contradicts the scan. In the letter case, an existing "ASG10000" would itself end in digits and would have been chosen. So I add no collision loop.

Codes with different prefixes compete purely on their trailing number. If the table mixes "ASG005" and "10", the result is "11". That matches the fact that the old method never looked at prefixes either, but I will state it in the method's documentation. Blank codes are skipped. If every row is blank, or the list is null or empty, the method returns firstGroupCode as before. The field's comment needs a small update for that, and the class header, which describes deriving the code from the last group, has to be corrected.

Some concrete cases follow. With rows ASG003, ASG001, ASG002, the old lines return ASG003, a duplicate, and the new lines return ASG004. With the single row "007", the old lines return "8" and the new lines return "008". With the single row "99999999999", the old lines throw a NumberFormatException from Integer.valueOf, and the new lines return "100000000000". With rows ASG and ASG005, the old lines return ASG006 only if ASG005 came last and ASG10000 otherwise; the new lines return ASG006 either way. With no rows, both return ASG001.

Callers are barely affected. The controller uses this class for updateOfficeAndAc, which I leave untouched. getNewId keeps its signature and its AccessControlGroupService contract. The only observable differences are the corrected results above, notably all-digit codes now keeping their zero padding, and the absence of the overflow and exception. The one new import is java.math.BigInteger. NumberUtils and StringUtils stay in use, with StringUtils.isBlank coming from the same library the class already relies on.

A test should feed findList results in shuffled orders and assert that the result depends only on the set of codes. It should also cover zero-padded all-digit codes, a digit run that overflows its width, a very long numeric code, a mix of letter-ending and digit-ending codes, tied numbers with different widths where the later row wins, blank codes, and the empty list returning ASG001.

@@ -1,6 +1,7 @@
 /*
  * Generates codes for new access-control groups and rewrites a group's links to offices and access
- * controls. getNewId derives the next code from the last group that findList returns.
+ * controls. getNewId looks at every group that findList returns and raises the highest number a
+ * code ends with, keeping that number's width.
  * updateOfficeAndAc replaces the group's office rows and detail rows. It then hands each access
  * control to AccessControlServiceSupport.updateOfficeAuth, so that control's office and employee
  * authorizations follow the group's office list.
@@ -19,6 +20,7 @@
 import com.dralara.kjg.web.sys.entity.OfficeAccessControlGroup;
 import com.dralara.kjg.web.sys.service.AccessControlGroupService;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +32,7 @@
 public class AccessControlGroupServiceSupport extends CrudService<AccessControlGroupDao, AccessControlGroup> implements AccessControlGroupService {
 
     /**
-     * Code returned by getNewId when findList yields no groups at all.
+     * Code returned by getNewId when findList yields no group with a non-blank code.
      */
     private final String firstGroupCode = "ASG001";
     @Autowired
@@ -44,36 +46,61 @@
     @Override
     public String getNewId() {
         List<AccessControlGroup> accessControlGroups = this.findList(new AccessControlGroup());
-        if (accessControlGroups != null && accessControlGroups.size() > 0) {
-            // The last row findList returns is taken as the highest code; nothing here sorts the
-            // list.
-            String maxGroupCode = accessControlGroups.get(accessControlGroups.size() - 1).getGroupCode();
-            // A purely numeric code is bumped as an integer, so leading zeros are lost: "007"
-            // gives "8".
-            if ((NumberUtils.isDigits(maxGroupCode)) && (NumberUtils.isParsable(maxGroupCode))) {
-                //全部数字
-                Integer newId = Integer.valueOf(maxGroupCode) + 1;
-                return String.valueOf(newId);
-            } else {
-                // The number the code ends with goes up by one in the same width: "ASG005" gives
-                // "ASG006" and "ASG009" gives "ASG010".
-                String lastLetter = maxGroupCode.replaceFirst(".*?(\\d*)$", "$1");
-                if ((NumberUtils.isDigits(lastLetter)) && (NumberUtils.isParsable(lastLetter))) {
+        // Every row is scanned, so the result does not depend on the order findList returns.
+        // Codes compete on the number they end with, whatever their prefix; on equal numbers the
+        // later row wins. Blank codes are skipped.
+        String maxGroupCode = null;
+        BigInteger maxNumber = null;
+        String letterGroupCode = null;
+        if (accessControlGroups != null) {
+            for (AccessControlGroup group : accessControlGroups) {
+                String groupCode = group.getGroupCode();
+                if (StringUtils.isBlank(groupCode)) {
+                    continue;
+                }
+                String digits = trailingDigits(groupCode);
+                if (NumberUtils.isDigits(digits)) {
                     //最后一位是数字
-                    return maxGroupCode.substring(0, maxGroupCode.length() - lastLetter.length())
-                            + StringUtils.leftPad(String.valueOf(Long.valueOf(lastLetter) + 1), lastLetter.length(), '0');
-
+                    BigInteger number = new BigInteger(digits);
+                    if (maxNumber == null || number.compareTo(maxNumber) >= 0) {
+                        maxNumber = number;
+                        maxGroupCode = groupCode;
+                    }
                 } else {
                     //以字母结尾
-                    lastLetter = "10000";
-                    // When the code ends in a letter, no digits are captured and a fixed suffix is
-                    // appended, so "ASG" gives "ASG10000".
-                    return maxGroupCode + lastLetter;
+                    letterGroupCode = groupCode;
                 }
             }
         }
+        if (maxGroupCode != null) {
+            return nextCode(maxGroupCode);
+        }
+        if (letterGroupCode != null) {
+            // When no code ends in digits, a fixed suffix is appended to the last such code, so
+            // "ASG" gives "ASG10000".
+            return letterGroupCode + "10000";
+        }
         return firstGroupCode;
 
+    }
+
+    /**
+     * Returns the run of digits a code ends with, or an empty string when it ends in a letter.
+     */
+    private String trailingDigits(String groupCode) {
+        return groupCode.replaceFirst(".*?(\\d*)$", "$1");
+    }
+
+    /**
+     * Raises the number a code ends with by one in the same width: "ASG005" gives "ASG006",
+     * "ASG009" gives "ASG010" and "007" gives "008". A number that outgrows its width keeps all
+     * its digits, so "ASG999" gives "ASG1000".
+     */
+    private String nextCode(String groupCode) {
+        String digits = trailingDigits(groupCode);
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        return groupCode.substring(0, groupCode.length() - digits.length())
+                + StringUtils.leftPad(next, digits.length(), '0');
     }
 
     /**
